Replaying a stored textField call always sets bit 0 on the recorded changed flags, so the pairing screen is always forced to recompose. Callers who want a replay to keep the recorded flags exactly have no way to ask for it. Existing construction must keep forcing as it does today.

Today the replay object stores the twelve arguments and the caller's flags. Each invoke computes `updateChangedFlags(this.flags | 1)` before calling `PairingScreenLayout.Screen`. The OR with 1 is unconditional. With stored flags of 6, every replay passes 7 to updateChangedFlags. With stored flags of 7, it passes 7. Nothing about the object lets a caller say that the stored flags should be used unmodified. So a replay can never pass recorded changed bits that lack bit 0 through as they were recorded.

I want this to be a choice fixed at construction, like the other stored state, rather than something read from the int that invoke receives. That int is deliberately unboxed and dropped, and the header comment promises that the flags sent on come only from the stored value. Reading it now would break that promise and make replays depend on whoever calls invoke. So I add a public final boolean, `forceRecompose`, next to `flags`, and a second constructor that takes it after `flags`.

The existing thirteen-argument constructor keeps its exact signature. It delegates with `true`, so every current construction still sets bit 0 and behaves exactly as before. Invoke picks `this.flags | 1` when the boolean is true and `this.flags` otherwise. With forcing off, stored flags of 6 pass 6 to updateChangedFlags instead of 7. The comment above that line states the bit-0 rule unconditionally, so it has to mention the new condition and the unforced example. The arguments to `Screen` and their order stay the same, and `Unit.INSTANCE` is still returned.

A test should pin down three cases. The old constructor with flags 6 must still call updateChangedFlags with 7. The new constructor with `false` and flags 6 must call it with 6. The new constructor with `false` and flags that already have bit 0 set, such as 7, must still call it with 7, because nothing is cleared.

@@ -33,6 +33,11 @@
      * The changed flags from the original call, reused on every replay.
      */
     public final int flags;
+    /**
+     * Whether bit 0 is forced on the stored flags before each replay. When false, the stored flags
+     * are passed to updateChangedFlags exactly as they were recorded.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldContent(Modifier state,
                             String label,
@@ -47,6 +52,24 @@
                             ComposableAction trailingContent,
                             ComposableAction supportingContent,
                             int flags) {
+        this(state, label, placeholder, prefix, suffix, enabled, readOnly, leadingIcon, trailingIcon,
+                leadingContent, trailingContent, supportingContent, flags, true);
+    }
+
+    public TextFieldContent(Modifier state,
+                            String label,
+                            String placeholder,
+                            String prefix,
+                            String suffix,
+                            boolean enabled,
+                            boolean readOnly,
+                            UnaryCallback leadingIcon,
+                            UnaryCallback trailingIcon,
+                            ComposableAction leadingContent,
+                            ComposableAction trailingContent,
+                            ComposableAction supportingContent,
+                            int flags,
+                            boolean forceRecompose) {
         this.textState = state;
         this.label = label;
         this.placeholder = placeholder;
@@ -60,6 +83,7 @@
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -68,9 +92,9 @@
         // on.
         unnamed.runtime.Composer scope = unnamed.runtime.Composer.of(composer);
         ((Integer) i).intValue();
-        // Bit 0 is set on the stored flags before updateChangedFlags; for example, stored flags of
-        // 6 become 7.
-        int e = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Bit 0 is set on the stored flags before updateChangedFlags unless forceRecompose is
+        // false; for example, stored flags of 6 become 7 when forced and stay 6 otherwise.
+        int e = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         // The stored fields go out in constructor order, followed by the composer and the updated
         // flags.
         PairingScreenLayout.Screen(this.textState,
